Adding and replacing photos in the DOPS scoring form's photo grid is unreliable. When a teacher taps an existing photo to replace it, the picker still lets them choose up to five images, and all but the first are silently dropped. When adding, the picker always offers five picks however many photos are already in the grid, and then rejects the whole batch if it does not fit. An empty selection on replace can crash the screen. The picker should only allow what can actually be used: one image for a replacement, and no more than the free slots for an addition.

The grid holds the chosen photo paths in imageUrls, with a "default" add tile kept last. Tapping a tile stores its position in savePosition. After the permission flow, onRequestPermissionsResult opens MultiImageSelector. The last index is the add tile and opens request 10001. Any other index copies savePosition into poss and opens request 10002. Both calls today chain count(5), single() and multi(). Because the chained call that comes last decides the mode, both pickers end up as five-image multi pickers.

For the replace case this means the picker offers five picks, but the 10002 branch of onActivityResult only ever uses path.get(0). That branch is also guarded by imageUrls.size() > 0, which is always true while the add tile exists. It never checks path itself. If the picker hands back an empty "select_result" list, path.get(0) throws and takes the screen down.

For the add case the picker offers five slots no matter how many photos are already there. With four photos plus the tile, imageUrls has size 5. If the teacher picks three, imageUrls.size() + path.size() is 8. That is more than 6, so all three are refused with "上传图片总数大于5张，无法添加". The picker invited a selection that could never be accepted. There is also a one-photo shortcut that inserts at index 0 without looking at the limit at all. It cannot overflow through the current tap guard, but it means the limit is enforced in two different ways.

The real cause is that the limit of five photos is spread over magic numbers: count(5), getItemCount() > 5 and the "> 6" sum that counts the tile. None of them tells the picker how much room is left. I want one place that knows the maximum and one way to ask how many photos still fit. A private constant MAX_IMAGE_COUNT of 5 and a helper getRemainingImageCount() give exactly that. The helper counts the entries of imageUrls that are not "default" and subtracts them from the maximum. Counting non-default entries does not depend on the tile being present or last, unlike the present arithmetic.

With that helper the add picker can be opened with count(getRemainingImageCount()) in multi mode. The replace picker becomes single() with count(1). I considered only clamping the result in onActivityResult, for example keeping the first picks that fit. That still lets the picker offer choices that get thrown away, which is the confusing part. It is better to narrow the picker itself and keep the result check as a safety net.

In onActivityResult the 10001 branch becomes a single path. An empty or null selection changes nothing. A selection larger than the free slots shows the same toast as today and returns. Otherwise every pick is inserted at index i, so the picks keep their chosen order at the front and the tile stays last. When exactly one photo was inserted the adapter still gets notifyItemInserted(0), and larger batches get notifyDataSetChanged(), as now. The early return skips the request-12 signature block, but that block only applies to request code 12, so nothing changes there.

The 10002 branch only overwrites when path holds at least one entry and poss lies inside imageUrls. It also checks that the entry at poss is not the "default" tile. That guards against a stale position after a deletion shifted the list, which would otherwise replace the add tile with a photo or run past the end.

The tap guard in onPhotoClick moves to the same rule: a tap on the tile shows "最多上传5张图片，已达上限" when getRemainingImageCount() is 0 or less. With one tile in the list this is the same condition as the current getItemCount() > 5. It just no longer depends on the adapter count matching the list. It also guarantees the add picker is never opened with a count of zero. The comment there and the ones in onActivityResult and onRequestPermissionsResult describe the old behaviour, so they need to be reworded. Submission, saveState and the "imageUrlsNumber" extra are untouched, because the list keeps the same shape with the tile last.

Two examples. With four photos plus the tile, tapping the tile today opens a five-pick picker; picking three is refused outright. Afterwards the picker allows one pick, and that photo lands at index 0, giving five photos and the tile. Tapping the second photo today opens a five-pick picker. Picking two replaces that photo with the first and drops the second, and an empty return throws. Afterwards the picker is single-select, the chosen image replaces index 1, and an empty return leaves the grid unchanged.

A test should pin down that, with a given number of photos, the remaining count equals five minus that number, ignoring the tile. It should check that a 10001 result larger than the remaining count leaves imageUrls unchanged, and that an accepted batch keeps "default" last. It should also check that a 10002 result with an empty list, or with poss pointing at the tile, leaves imageUrls unchanged, while a valid one replaces exactly the entry at poss.

@@ -196,6 +196,10 @@
      * picker starts, so onActivityResult knows which entry to overwrite.
      */
     private int poss;
+    /**
+     * Most photos the grid accepts; the "default" add tile is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
 
 
 
@@ -369,10 +373,10 @@
                 // Remembered so onRequestPermissionsResult, which runs after the permission flow,
                 // knows which tile was tapped.
                 savePosition = position;
-                // Five photos plus the "default" tile make 6 items, so tapping the tile then only
-                // shows the limit toast; tapping a photo still goes on to the picker to replace
-                // it.
-                if (imageUrls.get(position).equals("default") && imageGridAdapter.getItemCount() > 5) {
+                // Once MAX_IMAGE_COUNT photos are in the grid no slot is left, so tapping the tile
+                // then only shows the limit toast; tapping a photo still goes on to the picker to
+                // replace it.
+                if (imageUrls.get(position).equals("default") && getRemainingImageCount() <= 0) {
                     ToastUtil.showToast("最多上传5张图片，已达上限");
                 } else {
                     // The permission handling runs only on API 16 and above; on older versions a
@@ -418,6 +422,19 @@
     }
 
     /**
+     * 图片列表中还能添加的图片张数，"default" 添加按钮不计入
+     */
+    private int getRemainingImageCount() {
+        int count = 0;
+        for (String url : imageUrls) {
+            if (!url.equals("default")) {
+                count++;
+            }
+        }
+        return MAX_IMAGE_COUNT - count;
+    }
+
+    /**
      * 获取评分列表的状态对象
      */
     private void GetScoreInformation() {
@@ -496,29 +513,32 @@
                 // Get the result list of select image paths
                 List<String> path = data.getStringArrayListExtra("select_result");
                 if (requestCode == 10001) {//多选事件回调
-                    // An empty selection changes nothing; a single picked photo goes in at index
-                    // 0, ahead of the others.
-                    if (path.size() > 0) {
-                        if (path.size() == 1) {
-                            imageUrls.add(0, path.get(0));
-                            imageGridAdapter.notifyItemInserted(0);
-                        } else if (imageUrls.size() + path.size() > 6) {
+                    // An empty selection changes nothing, and a batch that does not fit into the
+                    // free slots is refused as a whole.
+                    if (path != null && path.size() > 0) {
+                        if (path.size() > getRemainingImageCount()) {
                             ToastUtil.showToast("上传图片总数大于5张，无法添加");
                             return;
+                        }
+                        // Inserting at i keeps the picks in their chosen order at the front and
+                        // leaves the tile last.
+                        for (int i = 0; i < path.size(); i++) {
+                            imageUrls.add(i, path.get(i));
+                            Log.e(TAG, "onActivityResult: " + imageUrls.get(i));
+                        }
+                        if (path.size() == 1) {
+                            imageGridAdapter.notifyItemInserted(0);
                         } else {
-                            // Inserting at i keeps the picks in their chosen order at the front
-                            // and leaves the tile last.
-                            for (int i = 0; i < path.size(); i++) {
-                                imageUrls.add(i, path.get(i));
-                                Log.e(TAG, "onActivityResult: " + imageUrls.get(i));
-                            }
                             imageGridAdapter.notifyDataSetChanged();
                         }
                     }
                 } else {//单选事件回调
                     // The first picked path overwrites the photo at poss, which
-                    // onRequestPermissionsResult stored before starting the picker.
-                    if (imageUrls.size() > 0) {
+                    // onRequestPermissionsResult stored before starting the picker. An empty
+                    // selection, or a poss that no longer points at a photo, leaves the grid as
+                    // it is.
+                    if (path != null && path.size() > 0 && poss >= 0 && poss < imageUrls.size()
+                            && !imageUrls.get(poss).equals("default")) {
                         imageUrls.set(poss, path.get(0));
                         imageGridAdapter.notifyItemChanged(poss);
                         imageGridAdapter.notifyDataSetChanged();
@@ -548,21 +568,19 @@
             //请求到权限
             if (savePosition == imageUrls.size() - 1) {
                 // The last index is the "default" tile, so a tap there opens the picker with
-                // request code 10001 to add photos; any other index opens it with 10002 to replace
-                // that photo.
+                // request code 10001 to add only as many photos as still fit; any other index
+                // opens it with 10002 in single mode to replace that one photo.
                 MultiImageSelector.create()
                         .showCamera(true)
-                        .count(5)               //最多选择5张图片
-                        .single()
+                        .count(getRemainingImageCount())   //最多还能选择的图片张数
                         .multi()
                         .start(this, 10001);
             } else {
                 poss = savePosition;
                 MultiImageSelector.create()
                         .showCamera(true)
-                        .count(5)               //最多选择5张图片
+                        .count(1)               //替换时只能选择1张图片
                         .single()
-                        .multi()
                         .start(this, 10002);
             }
         }
